A screen that hosts an ExpandCardView cannot tell whether the card's text is shown, or when a click has finished showing or hiding it. Let the host read the current state and be told after each animation ends, so that it can react, for example by scrolling.

The card keeps its state in `expanded`, which is private and becomes true only after the growing animation ends. The end listener assigns that flag, sets `animating` to false and removes the animator's listeners, and nothing in that sequence reaches the host. The generated binding LbesecActivityPhoneManagerBinding exposes such a card as its public field `secAnim`, so a screen can hold the card but cannot see the outcome of a click. A screen that wants to scroll to the opened text would have to guess when the animation is over.

I want a read-only view of `expanded` and one optional callback that receives the new value. Making `expanded` itself public and writable would be worse, because a host could then change the flag without the text height following it. A callback when the animation starts would also be less useful here, since the text does not have its final height yet and `expanded` still holds the old value. A nullable function property is enough for one host and needs no listener interface. Its comment has to state what true means, because the value describes the text after the animation rather than the constant that selected the animation.

The position of the call matters. It belongs after `animating` is false and after `removeAllListeners()`, so a host that starts another animation from the callback is not ignored as if the old one were still running, and the finished animator has already dropped its listeners. The callback property starts as null, so a host that never sets it sees no change in behaviour. If a host sets it in the middle of an animation, it still gets the result of that animation, because the property is read only at the end.

Take a first click that runs the STATE_COLLAPSE animation, which despite its name ends with `expanded = true`. Today the flag becomes true and the host learns nothing; with the callback set, the host receives true once, and the readable state is also true. Before that animation ends, the readable state is still false. The following hiding animation should deliver false, since the same end listener presumably clears the flag in its other branch. A test should pin down one call per finished animation, the value passed, its agreement with the readable state, and that a new animation can be started from inside the callback.

@@ -41,6 +41,17 @@
      * Set to true only after the growing animation ends, so the first click grows the text.
      */
     private var expanded = false
+    /**
+     * True when the text is shown. During an animation this still holds the state from before it.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+    /**
+     * Called after each height animation ends, with true when the text is now shown and false when
+     * it is now hidden. The card accepts expand and collapse again by then, so the callback may
+     * start the next animation.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
     /**
      * Set to true once an animation starts and cleared when it ends, so expand and collapse ignore
      * calls while the text is animating.
@@ -168,6 +179,9 @@
                     }
                     animating = false
                     removeAllListeners()
+                    // Comes last, so that a callback which starts another animation finds this one
+                    // fully finished.
+                    onExpandedChanged?.invoke(expanded)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
